When followShop is called a second time on the same MsgFollowDataSource before the first response arrives, the first caller never hears back and the second caller receives both outcomes. Each caller should get the result of its own follow request, and only that, however many are pending. Callers that have been garbage collected should still be dropped quietly, and the existing method signatures should keep working.

The data source keeps a single weakCallback field, and followShop overwrites it at the start of every call. The comment on that field spells out the consequence: the listeners read it only when a response arrives, so a pending request reports to whichever callback was passed last. The cause is one of scope. The callback belongs to a request, but it is stored on an object that can have several requests in flight.

Take two callbacks, A and B, with followShop called for A and then for B before either response is back. At present the field holds B by the time the first response lands, so B is told about A's shop, then about its own, and A is told nothing. If B has been garbage collected in the meantime, A's result is lost as well, even though A is still alive. With a reference per request, A's response goes to A and B's to B, and losing B affects only B's result.

I make the weak reference a final local of followShop, so the listener created in that call captures its own. Keeping the name weakCallback means the listener's reads resolve to the local without being touched. The field then has no purpose, and leaving it would invite the same mistake again, so it goes; it is private, so no caller can depend on it. I considered refusing or cancelling a second call while one is pending, but that would change what callers can do, whereas the fault is only in where the answer is delivered. Holding the callback strongly would also separate the requests, yet it would keep a caller alive for as long as the network takes, which the weak reference is there to avoid.

The edge cases keep their present outcome. A null callback still gives a reference whose get() returns null. A caller that passes the same object twice still hears about both requests, because both references point to it. That matters for the presenters that use this class: each creates its own data source, and the message flow one passes itself as the callback, so it sees no difference. The mix-up shows only when one data source serves different callbacks. The field's comment becomes false, so its still valid part, about weak holding and silent dropping, moves to Callback, where an implementer will look for it, and followShop gains a sentence on overlapping calls.

A test should start two calls with different callbacks on one data source, answer them in both orders, and check that each callback is notified exactly once with its own outcome. A second case should pass one callback to both calls and expect two notifications. MsgRequest is constructed inside followShop, so the test needs some way to capture the listener and answer by hand; how best to do that still has to be checked.

@@ -21,23 +21,23 @@
 public class MsgFollowDataSource {
 
     /**
-     * Each followShop call replaces this field, and the listeners read it only when a response
-     * arrives, so a request that is still pending reports to the latest callback. The weak
-     * reference lets the caller be garbage collected, and once it is gone the result is dropped
-     * without notice.
+     * Receives the outcome of each followShop call it is passed to, and of no other call. It is
+     * only held weakly while a request is pending, so the caller can be garbage collected, and
+     * once it is gone the result is dropped without notice.
      */
-    private WeakReference<MsgFollowDataSource.Callback> weakCallback;
-
     public interface Callback {
         void onFollowFail();
         void onFollowSuccess(MsgFollowModel model);
     }
 
     /**
-     * mtopApi is passed as the API name with the fixed version 1.0.
+     * mtopApi is passed as the API name with the fixed version 1.0. Calls may overlap: a later call
+     * on the same object does not take over the result of a request that is still pending.
      */
     public void followShop(String mtopApi, String action, Map<String, Object> paramsJson, MsgFollowDataSource.Callback callback) {
-        weakCallback = new WeakReference<>(callback);
+        // Kept per request and captured by the listener below, so that each response reaches the
+        // callback that was passed in with it.
+        final WeakReference<MsgFollowDataSource.Callback> weakCallback = new WeakReference<>(callback);
         MsgRequest msgRequest = new MsgRequest(mtopApi, "1.0");
         Map<String, Object> paramsJsonMap = new HashMap<>();
         paramsJsonMap.put("accessKey", "ACCESS_KEY_PLACEHOLDER");
